The analytics key holders can be instantiated, and nothing says that doing so is a mistake. `new AnalyticsConstants()` compiles. The nested `Events`, `EventsValues` and `Parameters` classes can be built through an outer instance or by reflection. The result is an empty object that carries none of the keys, and the failure gives no hint. Any attempt to create one of these holders, directly or reflectively, should fail at once with a message that names the class and says how the keys are meant to be read. The existing static constant access must keep working unchanged.

Today the top-level class is declared `public class AnalyticsConstants` with no constructor, so the compiler supplies a public no-argument one. The three holders, `Events`, `EventsValues` and `Parameters`, are declared as plain `public class` members. That makes them inner classes with implicit public constructors, and each instance silently carries a reference to an outer `AnalyticsConstants`. The header comment says callers use the keys without creating instances, but nothing in the code enforces it. A slip like `new AnalyticsConstants().new Events()` compiles. So does a serializer or dependency container that is handed one of these types and instantiates it by reflection. Either way the result is an object with no instance state, and whatever goes wrong later does not point back at the cause.

The nearest fit for an error-handling change in a file that holds only constants is to turn that silent misuse into a loud, well-worded failure. Each holder gets a private constructor that throws. The message names the concrete class and shows how the keys are meant to be read, with `AnalyticsConstants.Events.GAME_VIEW` as the example. That is the same form the header comment already uses, so the message and the documentation agree.

I considered a bare `private` constructor with an empty body, which is the pattern the code most obviously invites. It stops `new` from outside the file, but reflection with `setAccessible(true)` still yields an instance, and code inside the file could still construct one without complaint. A throwing constructor closes both paths and is where the helpful message belongs. I throw `AssertionError` rather than `IllegalStateException` because reaching this constructor is a programming error, not a runtime condition a caller should catch and recover from.

To keep the four messages identical in shape, I add a small private static helper, `noInstances(Class<?>)`, that builds the error from the holder's class. Each constructor body becomes `throw noInstances(X.class);`. The helper returns the error rather than throwing it, so the constructors end in a visible `throw` and the compiler sees them complete abruptly. I use `getName()` rather than `getSimpleName()` because the simple name "Events" alone says little in a stack trace. For the first holder the message reads "com.taltavik.newgameproject.AnalyticsConstants$Events only holds analytics key constants and must not be instantiated; read its fields statically, for example AnalyticsConstants.Events.GAME_VIEW".

The nested holders also become `static final`. Once the outer constructor always throws, an inner class that needs an outer instance to exist is contradictory: you could never legitimately obtain the outer object it requires. Making them static nested classes removes that hidden dependency. Marking them and the top-level class `final` stops a subclass inside the file from working around the private constructor. None of this affects constant access. `AnalyticsConstants.Events.GAME_VIEW`, `AnalyticsConstants.EventsValues.levelClearScreen` and `AnalyticsConstants.Parameters.BUNDLE` are still compile-time String constants reached through the same qualified names, and callers inline them exactly as before. No literal changes, so nothing recorded by the analytics backend changes.

Take two concrete inputs. Under the present lines, `new AnalyticsConstants()` returns an object. Under the new lines it no longer compiles, because the constructor is private. Under the present lines, a reflective `Parameters` constructor call with a fresh outer instance returns an empty `Parameters`. Under the new lines, even after `setAccessible(true)`, it throws an `AssertionError` whose message begins with "com.taltavik.newgameproject.AnalyticsConstants$Parameters only holds analytics key constants". The reflective call surfaces it wrapped in an `InvocationTargetException`, with the `AssertionError` as its cause.

The edge cases are narrow. Code that currently does `new AnalyticsConstants()` or `outer.new Events()` stops compiling. That is the intended outcome, and the program probably has no such code, since the documented usage is purely static. Static nested classes may declare static members, which they already do, so no member needs to move. The header comment's sentence about not creating instances has to be updated so it states that instantiation now fails and how.

A test should pin down three things. First, reading each constant through its qualified name still returns today's literal, for instance "GameView" and "bundle". Second, for each of the four classes, invoking the declared no-argument constructor reflectively throws, with an `AssertionError` cause whose message contains the class's binary name and the phrase "must not be instantiated". Third, each of the four classes reports the `final` modifier, so no subclass can slip past the guard.

Nothing else in the file has to change. The constructors go at the end of each holder's constant list, so the grouping of keys reads as it does today. The event, value and parameter literals keep their existing casing and order.

@@ -1,13 +1,28 @@
 /*
  * Groups analytics string keys into three nested classes: event names, event values and parameter
  * names. Every member is a compile-time String constant, so callers write
- * AnalyticsConstants.Events.GAME_VIEW and the like without creating instances of the nested
- * classes.
+ * AnalyticsConstants.Events.GAME_VIEW and the like. None of these classes can be instantiated:
+ * any attempt, including through reflection, fails with an AssertionError that names the class
+ * and explains how its keys are meant to be read.
  */
 package com.taltavik.newgameproject;
 
-public class AnalyticsConstants {
-    public class Events {
+public final class AnalyticsConstants {
+    /**
+     * Builds the error raised when something tries to instantiate one of these holders. The
+     * message names the class and points at the static way of reading its keys.
+     */
+    private static AssertionError noInstances(Class<?> holder) {
+        return new AssertionError(holder.getName()
+                + " only holds analytics key constants and must not be instantiated; read its"
+                + " fields statically, for example AnalyticsConstants.Events.GAME_VIEW");
+    }
+
+    private AnalyticsConstants() {
+        throw noInstances(AnalyticsConstants.class);
+    }
+
+    public static final class Events {
         /**
          * Literal casing varies, as in GameView, game_view_screen and Level_Start. Each literal is
          * the key itself: renaming a field changes nothing recorded, but editing a literal changes
@@ -39,16 +54,23 @@
         public static final String LEVEL_CLEAR = "Level_Clear";
         public static final String LEVEL_FAIL = "Level_Fail";
 
+        private Events() {
+            throw noInstances(Events.class);
+        }
     }
 
-    public class EventsValues {
+    public static final class EventsValues {
         /**
          * Holds values for events rather than event or parameter names.
          */
         public static final String levelClearScreen = "screenLevelClear";
+
+        private EventsValues() {
+            throw noInstances(EventsValues.class);
+        }
     }
 
-    public class Parameters {
+    public static final class Parameters {
         public static final String VIEW_NAME = "ViewName";
         public static final String SCREEN_NAME = "ScreenName";
         public static final String USER_RATING = "UserRating";
@@ -71,6 +93,10 @@
         public static final String AUTO_PURCHASED_ON_PACK_FULLFILL = "purchasedOnPackFullfill";
         public static final String BUNDLE = "bundle";
 
+        private Parameters() {
+            throw noInstances(Parameters.class);
+        }
+
     }
 
 }
